The detail screen test checks a confirmed delete but never a delete that is backed out of at its question. A delete that ignored the cancel would go unnoticed. The case of a ticket whose picture file is gone is also only half checked. Its comment says no share is recorded, yet only the toast is asserted. Its shown status is never compared, and its screen is never destroyed, so nobody checks that its network threads end. It also sits inside the first scenario, where it inherits that scenario's state. It should run as its own case with these checks pinned down.

The test is one long scenario. It stores a ticket with status "0" and opens the detail screen. It recreates the screen and checks the name, the status and the square picture, then follows the picture to the image screen. It walks the status popup through a cancel, an empty confirm and a real confirm, shares to WeChat and deletes with the positive button. It destroys the screen and waits until the live NetworkDispatcher count is back at or below the baseline. After that wait, in the same method, it adds a second ticket "城商二号" with status "1" and one picture. It deletes that picture's file, opens a new screen on it, checks the name, shares, and checks that the latest toast reads "分享失败".

Two gaps stand out. The first is in the delete path. The only dialog interaction is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so the other way out of the question is never exercised. Suppose the screen removed the row as soon as delete was tapped, or removed it on any dismissal of the dialog. The test would still pass, because right after the positive click it only checks that the list is empty and that the activity is finishing. A delete is the one destructive action on this screen, so the answer "no" deserves a check of its own.

The second gap is in the lost-picture part. The comment right before the toast check says that with the file gone no share is recorded. The only assertion, though, is on `ShadowToast.getTextOfLatestToast()`. A screen that recorded a broken share with a missing imagePath and also showed the toast would pass. The status of that ticket is never compared either. Its screen is built with `.setup().get()` and the controller is dropped, so it is never destroyed. The first part carefully proves that destroy lets the Volley threads end, but the second screen is never held to that. Finally, this part runs after the first ticket's delete in the same method. Any change to how the first scenario ends, in DB state, ShareSDK state or thread count, would leak into it.

For the cancelled delete, I put a new block between the share assertion and the existing delete. It opens the menu and taps `R.id.delect`, then takes the latest dialog as an `AlertDialog` and asserts that it is showing. It calls `cancel()` on it and idles the main looper. I cancel the dialog rather than press a negative button because the only button the test already relies on is the positive one. I do not want the new case to assume a second button exists. `cancel()` is the generic way out of any dialog, and it works whatever the dialog's cancelable setting is. After that the block asserts that the dialog is no longer showing and that the newest-first list still has one row with stored status "1". It also asserts that the status text still reads "已入" and that `activity.isFinishing()` is false. That last check needs `assertFalse`, so the static import joins the others.

The existing delete follows without change. It taps delete again and fetches the latest dialog again, so it works whether the screen builds a new dialog each time or shows the same one again. Its positive click, the empty-list check, the finishing check, the destroy and the thread wait stay as they are.

For the lost-picture case, I considered appending more assertions in place. A separate test method is cleaner, for the state reasons above and because a failure there would then name the case that broke. Robolectric gives each test a fresh application, so the new method starts the same way the first one does. It gets the application and points it at the test server, then adds "城商二号" with status "1" and one picture. `ShareSDK.shared` is static and may carry entries from the other test, so the new case records its size just before the share and compares against that. It does not assume the list is empty.

Deleting the picture file is now wrapped in `assertTrue`. Today the result of `File.delete()` is ignored. If the stored path ever stopped matching a real file, the test would quietly turn into a test of a ticket with a picture present and still pass. Asserting the delete makes the premise of the case part of the case.

The screen is now built through a kept `ActivityController`, with a thread baseline taken before it opens, just as in the first method. After `setup()` I idle the main looper before reading the views, as the first method does after its recreate. That way the status text does not depend on whether the screen fills it synchronously. Then the case checks the name and asserts that the status reads "已入". This follows from the mapping the first test already pins: r2 stores "1", which is shown as 已入.

Take the share step as an example. Today, with, say, five recorded entries before the tap, a screen that appended a sixth and also toasted "分享失败" would satisfy the test. After the change the case asserts that `ShareSDK.shared.size()` is still five, and the toast text is still checked as before. A correct screen that skips the share and toasts passes both checks.

For the delete, take the ticket at status "1" after r2 was confirmed. Today nothing between the share and the positive click observes the dialog. After the change, cancelling leaves one row with status "1" and the status text at "已入", and the activity is not finishing. Only then does the confirmed delete run, and it still ends with zero rows and a finishing activity.

At the end the new case destroys its controller and waits with `Tickets.await(() -> volleyThreads() <= threads)`. This gives the second screen the same guarantee about network threads as the first. `volleyThreads()` starts the app's queue before counting, so the baseline already includes that queue's dispatchers. Only threads the screen itself starts can hold the wait open.

The first method loses its trailing lost-picture section and now ends at the thread wait after the destroy. Nothing it checked is dropped. The name check, the share attempt, the idle and the toast assertion all move into the new method, and the new method checks more.

The header comment has to change with the file. It now says that a cancelled delete keeps the ticket and the screen. It also says that the picture-less ticket is its own case, showing its name and status, recording no share, toasting the failure and letting its threads end. No other file depends on these test methods, and the helper and the rule stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises DetailActivity on one stored ticket through its popup menu. The screen shows the
  * ticket's name and status and opens its pictures. A status is kept only when confirmed, and the
- * ticket can be shared and deleted after a confirmation. After destroy the test waits for Volley's
- * dispatcher threads to fall back to their count from before the screen opened. A second ticket,
- * whose picture file is deleted, still opens, and sharing it shows a failure toast.
+ * ticket can be shared; a delete cancelled at its question keeps the ticket and the screen, and a
+ * confirmed one removes both. After destroy the test waits for Volley's dispatcher threads to fall
+ * back to their count from before the screen opened. A second test opens a ticket whose picture
+ * file is deleted: it still shows its name and status, sharing it records nothing and shows a
+ * failure toast, and destroying its screen lets its threads end too.
  */
 package com.sylelin.tic.ui;
 
@@ -41,6 +43,7 @@
 
 import static com.sylelin.tic.Accounts.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,19 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
         assertTrue(ShareSDK.shared.get(shares).startsWith("Wechat {shareType=2, title=票友邦, imagePath="));
 
+        // A delete cancelled at its question keeps the ticket, its status and the open screen.
+        activity.findViewById(R.id.imageMore).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delect).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, new DBService(app).getTicListNewestFirst().size());
+        assertEquals("1", new DBService(app).getTicListNewestFirst().get(0).getTic_status());
+        assertEquals("已入", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.imageMore).performClick();
         // Delete asks first; the positive button removes the ticket and finishes the screen.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delect).performClick();
@@ -134,19 +150,39 @@
         // count is at or below the baseline.
         controller.destroy();
         Tickets.await(() -> volleyThreads() <= threads);
+    }
 
-        // a ticket whose picture is gone opens without it and has nothing to share
+    @Test
+    public void opensATicketWhosePictureIsGoneAndHasNothingToShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.pointAppAt(app);
+        // Stored with status "1", shown as 已入, and with one picture whose file is deleted below.
         TicInfo lost = Tickets.add(app, "城商二号", "1", 1);
-        // Deletes the new ticket's first picture file while its database row remains.
-        new File(new DBService(app).getImages(lost.getTic_id()).get(0).getTic_filepath()).delete();
-        activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("id", lost)).setup().get();
+        // Deletes the ticket's only picture file while its database row remains; the delete must
+        // succeed, or the case would run with the picture still present.
+        assertTrue(new File(new DBService(app).getImages(lost.getTic_id()).get(0).getTic_filepath()).delete());
+        // Baseline count the wait after destroy compares against.
+        long threads = volleyThreads();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("id", lost)).setup();
+        DetailActivity activity = controller.get();
+        // Runs posted main-thread work so the screen has filled its views.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("城商二号", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("已入", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+
+        // ShareSDK.shared is shared across tests, so its size is taken just before the tap.
+        int shares = ShareSDK.shared.size();
         activity.findViewById(R.id.imageMore).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
         // With the file gone no share is recorded and a toast reports the failure instead.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shares, ShareSDK.shared.size());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // This screen too must let its network threads end once destroyed.
+        controller.destroy();
+        Tickets.await(() -> volleyThreads() <= threads);
     }
 }
